Every round-trip check in this test feeds each model family exactly one well-filled server answer, and each format is tested only alone. Nothing covers empty lists, explicit nulls or absent children, and nothing covers a model that has already been through one format and then goes through another. Examples are a flattened unit that is then parcelled, or a parcelled one that is then flattened. Both happen in the app. The tests should run every family through a sparse answer as well as the full one. They should check that chained formats agree, that an empty list stays empty rather than turning absent, and that visiting a parcelled model walks the same children.

The test class keeps one JSON answer per model family in `ANSWERS`, keyed by class. The three round-trip tests (`writeThenParseRoundTripsEveryFamily`, `flattenThenReadGivesTheSameValuesForEveryFamily`, `parcelRoundTripsEveryFamilyButTheFetchTimesItLeavesOut`) all loop over `ANSWERS.keySet()` and call `parse(type)`, which always reads that single answer. Every answer is deliberately rich: nested children, several list items, enums, a sponsored block. That is good for proving the happy path. It leaves out the shapes where serializers usually break: a list that is present but empty, a child sent as an explicit `null`, and a list item with no fields at all.

The only sparse case today is in `absentSlotsReadAsDefaultsAndNullChildrenStayNull`, and it uses freshly constructed models (`new GraphQLNearbyFriendsFeedUnit()`, `new GraphQLLifeEventUnit()`). Those models have every slot unset. The check that a parcelled blank life event returns null from `getUnitPhotos()` therefore pins "absent stays absent". Nothing pins the other half, "empty stays empty". A writer that collapses an empty list to null would pass every test here. Take the answer `{"id":"le2","unit_photos":[]}`. Today it is never parsed, parcelled or flattened anywhere in the suite.

The second gap is chaining. Each format is exercised on a freshly parsed or freshly constructed model only. A model read back from a flat buffer is probably backed by the buffer rather than by plain fields. A model read from a parcel probably goes through the generated constructors. Either may then be handed to the other format. If the flat-buffer reader returns something the parcel writer cannot handle, or the reverse, none of the present tests would notice, because none feeds one format's output into another.

My plan is to give each family a second, sparse answer in a separate `SPARSE_ANSWERS` map with the same keys in the same order. I prefer this over adding more entries to `ANSWERS`, because `ANSWERS` is keyed by class and can hold only one answer per family. Growing the existing strings would also make the rich answers less readable and would mix two different intents into one fixture. The sparse answers are `{"nodes":[]}` for the writer connection and `{"cache_id":"c3","items":[],"title":null}` for nearby friends. Friends locations gets an item that is just `{}`, the life event gets an empty `unit_photos`, and premium videos gets a single bare video with no primary video and no sponsored data. The friends connection gets an edge without a node, and the curation flow gets only its `__type__`.

To feed both answers through the loops, `parse(Class)` stays as it is. Many tests call it and it still means "the full answer". It now delegates to a new overload that takes the answer text. A small static helper returns the full and sparse answers for a type as a two-element list via `Arrays.asList`, which needs the one new import. I keep the loops over `ANSWERS.keySet()` so the order of families and the messages stay recognisable. The assertion message becomes the simple name followed by the answer text, so a failure says which of the two answers broke.

The parcel test currently builds two `ObjectNode`s and strips `fetchTimeMs` from both unless the type is `GraphQLLifeEventUnit`. The chained test needs exactly the same comparison, so I pull it into a helper, `parcelView(type, model)`. It reads the written JSON as an `ObjectNode` and removes `fetchTimeMs` under the same condition. The parcel test then compares `parcelView` of the parsed model with `parcelView` of the parcelled one. That is the same check as before, including the life-event exception, now run over both answers. Nothing is loosened. The flatten test still compares raw `write` output, now for both answers too. The write-then-parse test keeps its closing check that the nearby unit's `fetchTimeMs` writes back as 5.

The new chained test walks every family and both answers. First it parses, writes and reparses, then parcels the reparsed model and compares parcel views with the original. This is the JSON-then-parcel chain, and it works for every family because the parcel test already casts every family to `Parcelable`. For types that are `Flattenable`, it then checks three more chains. The first is flatten then flatten again, compared on raw `write` output, because a flat buffer keeps the fetch time. The second is flatten then parcel, and the third is parcel then flatten. Those last two are compared on parcel views, because the parcel leg drops the fetch time for everything but the life event. Non-flattenable families skip those three, using the same `isAssignableFrom` guard the flatten test uses.

Here is an example under the new lines. For `GraphQLNearbyFriendsFeedUnit` with the full answer, flatten-then-flatten must still write `"fetchTimeMs":5`. Flatten-then-parcel is compared without `fetchTimeMs`, matching what the existing parcel test already accepts. With the sparse answer `{"cache_id":"c3","items":[],"title":null}`, every chain must write the same JSON as the freshly parsed model, so an empty `items` list cannot come back as a missing one on any path.

The absent-slots test gets the complementary half. Its existing line still asserts that a blank life event's photos come back null from a parcel. After it, the sparse life event `{"id":"le2","unit_photos":[]}` is parsed and parcelled, and its `getUnitPhotos()` must be an empty list, not null. The sparse nearby unit is parsed and flattened. Its `getItems()` must be empty, and its `getTitle()`, which was sent as an explicit `null`, must read back null. Together with its existing lines, the test then checks the four combinations directly: absent list, empty list, explicit null child and missing child.

Visiting is the last piece. `visitWalksChildModelsDepthFirstAndStopsWhereTheVisitorSaysNo` only visits freshly parsed models. I add a test that visits the full life event twice, once as parsed and once after `parcelAndRead`, and asserts the two name lists are equal. Any children the parcel loses or reorders show up as a different sequence. It then visits the sparse life event. With no title, no feedback and an empty photo list, the only model the visitor reaches is the unit itself, so the list must be `[LifeEventUnit]`. That pins down that an empty list yields no visits and does not trip the walk. I use `parcelAndRead` here rather than `flattenAndRead`, because the life event is already used with `parcelAndRead` in this file, so that call is known to compile.

The sparse answers are chosen to stay inside what the models already show they accept. Friends locations with an item of `{}` exercises an item whose enum is absent rather than unknown. The rich answer already covers the unknown `SEEN_ON_MARS` case, so the two now differ on exactly that point. The friends connection edge without a node exercises a null child inside a list element. The premium videos answer keeps an `id`, because the builder test shows that an empty builder builds null, and the sparse case should test sparse content rather than a missing unit. I also keep `cache_id` on the nearby unit, since that is the field the rich answer uses to identify it.

I put no new assertions in `feedUnitsLinkTheirItemsAndKeepClientState` or the storylize test. Their checks depend on specific content, such as a primary video index or a story cache id, and the sparse answers deliberately lack it. Adding sparse variants there would mean inventing expectations about defaults that nothing in these lines establishes. The chained and sparse coverage belongs in the format tests, where the expectation is simply that every format agrees with the parsed model.

In total there is one import, one new fixture map, the parse overload with the two helpers, the reworked round-trip block with the new chained test, the new visitor test and the extra absent-slot assertions. Every existing assertion keeps its meaning. Only the failure messages gain the answer text, so a failing sparse case is told apart from the full one.

@@ -32,6 +32,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +76,41 @@
         + "\"current_action\":{\"id\":\"a1\"},\"feedback_text\":{\"text\":\"Thanks\"}}}");
   }
 
+  /** A second answer for each family: empty lists, explicit nulls and children left out. */
+  private static final Map<Class<?>, String> SPARSE_ANSWERS = new LinkedHashMap<>();
+  static {
+    SPARSE_ANSWERS.put(GraphQLTvProgramToWriterConnection.class, "{\"nodes\":[]}");
+    SPARSE_ANSWERS.put(GraphQLNearbyFriendsFeedUnit.class,
+        "{\"cache_id\":\"c3\",\"items\":[],\"title\":null}");
+    SPARSE_ANSWERS.put(GraphQLFriendsLocationsFeedUnit.class, "{\"friends_locations_items\":[{}]}");
+    SPARSE_ANSWERS.put(GraphQLLifeEventUnit.class, "{\"id\":\"le2\",\"unit_photos\":[]}");
+    SPARSE_ANSWERS.put(GraphQLPremiumVideosFeedUnit.class, "{\"id\":\"pv2\",\"videos\":[{\"id\":\"c\"}]}");
+    SPARSE_ANSWERS.put(GraphQLFriendsConnection.class, "{\"count\":0,\"edges\":[{\"cursor\":\"e2\"}]}");
+    SPARSE_ANSWERS.put(FetchCurationFlowGraphQLModels$FetchCurationFlowModel.class, "{\"__type__\":\"Node\"}");
+  }
+
   private final ObjectMapper mapper = new ObjectMapper();
 
   private <T> T parse(Class<T> type) throws Exception {
-    return mapper.readValue(ANSWERS.get(type), type);
+    return parse(ANSWERS.get(type), type);
+  }
+
+  private <T> T parse(String answer, Class<T> type) throws Exception {
+    return mapper.readValue(answer, type);
+  }
+
+  /** The full and the sparse answer of a family, in that order. */
+  private static List<String> answersFor(Class<?> type) {
+    return Arrays.asList(ANSWERS.get(type), SPARSE_ANSWERS.get(type));
+  }
+
+  /** The model as JSON, without the fetch time that parcels leave out for all but life events. */
+  private ObjectNode parcelView(Class<?> type, Object model) throws Exception {
+    ObjectNode view = (ObjectNode) mapper.readTree(write(model));
+    if (type != GraphQLLifeEventUnit.class) {
+      view.remove("fetchTimeMs");
+    }
+    return view;
   }
 
   private String write(Object model) throws Exception {
@@ -121,8 +153,10 @@
   @Test
   public void writeThenParseRoundTripsEveryFamily() throws Exception {
     for (Class<?> type : ANSWERS.keySet()) {
-      String json = write(parse(type));
-      assertEquals(type.getSimpleName(), json, write(mapper.readValue(json, type)));
+      for (String answer : answersFor(type)) {
+        String json = write(parse(answer, type));
+        assertEquals(type.getSimpleName() + " " + answer, json, write(mapper.readValue(json, type)));
+      }
     }
     assertEquals(5, mapper.readTree(write(parse(GraphQLNearbyFriendsFeedUnit.class)))
         .get("fetchTimeMs").asInt());
@@ -136,22 +170,47 @@
         continue;
       }
       Class<Flattenable> flattenable = (Class<Flattenable>) type;
-      Flattenable model = (Flattenable) parse(type);
-      assertEquals(type.getSimpleName(), write(model), write(flattenAndRead(model, flattenable)));
+      for (String answer : answersFor(type)) {
+        Flattenable model = (Flattenable) parse(answer, type);
+        assertEquals(type.getSimpleName() + " " + answer,
+            write(model), write(flattenAndRead(model, flattenable)));
+      }
     }
   }
 
   @Test
   public void parcelRoundTripsEveryFamilyButTheFetchTimesItLeavesOut() throws Exception {
     for (Class<?> type : ANSWERS.keySet()) {
-      Parcelable model = (Parcelable) parse(type);
-      ObjectNode expected = (ObjectNode) mapper.readTree(write(model));
-      ObjectNode actual = (ObjectNode) mapper.readTree(write(parcelAndRead(model)));
-      if (type != GraphQLLifeEventUnit.class) {
-        expected.remove("fetchTimeMs");
-        actual.remove("fetchTimeMs");
-      }
-      assertEquals(type.getSimpleName(), expected, actual);
+      for (String answer : answersFor(type)) {
+        Parcelable model = (Parcelable) parse(answer, type);
+        assertEquals(type.getSimpleName() + " " + answer,
+            parcelView(type, model), parcelView(type, parcelAndRead(model)));
+      }
+    }
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void chainedFormatsAgreeForEveryFamilyAndAnswer() throws Exception {
+    for (Class<?> type : ANSWERS.keySet()) {
+      for (String answer : answersFor(type)) {
+        String message = type.getSimpleName() + " " + answer;
+        Object model = parse(answer, type);
+        Object reparsed = parse(write(model), type);
+        assertEquals(message, parcelView(type, model),
+            parcelView(type, parcelAndRead((Parcelable) reparsed)));
+        if (!Flattenable.class.isAssignableFrom(type)) {
+          continue;
+        }
+        Class<Flattenable> flattenable = (Class<Flattenable>) type;
+        Flattenable flat = flattenAndRead((Flattenable) model, flattenable);
+        assertEquals(message, write(model), write(flattenAndRead(flat, flattenable)));
+        assertEquals(message, parcelView(type, model),
+            parcelView(type, parcelAndRead((Parcelable) flat)));
+        Flattenable parceled = (Flattenable) parcelAndRead((Parcelable) model);
+        assertEquals(message, parcelView(type, model),
+            parcelView(type, flattenAndRead(parceled, flattenable)));
+      }
     }
   }
 
@@ -172,6 +231,20 @@
   }
 
   @Test
+  public void visitWalksParceledModelsInTheSameOrderAndSkipsEmptyLists() throws Exception {
+    List<String> parsed = new ArrayList<>();
+    List<String> parceled = new ArrayList<>();
+    GraphQLLifeEventUnit unit = parse(GraphQLLifeEventUnit.class);
+    unit.accept(model -> parsed.add(model.getObjectType().name()));
+    parcelAndRead(unit).accept(model -> parceled.add(model.getObjectType().name()));
+    assertEquals(parsed, parceled);
+    parsed.clear();
+    parse(SPARSE_ANSWERS.get(GraphQLLifeEventUnit.class), GraphQLLifeEventUnit.class)
+        .accept(model -> parsed.add(model.getObjectType().name()));
+    assertEquals("[LifeEventUnit]", parsed.toString());
+  }
+
+  @Test
   public void lifeEventUnitBuildsItsStoryAndTakesBackOnlyItsOwnStorysFeedback() throws Exception {
     GraphQLLifeEventUnit unit = parse(GraphQLLifeEventUnit.class);
     GraphQLStory story = unit.buildStory();
@@ -215,6 +288,14 @@
     assertEquals(-1L, empty.getFetchTimeMs());
     assertNull(empty.getTitle());
     assertNull(parcelAndRead(new GraphQLLifeEventUnit()).getUnitPhotos());
+    GraphQLLifeEventUnit noPhotos = parcelAndRead(
+        parse(SPARSE_ANSWERS.get(GraphQLLifeEventUnit.class), GraphQLLifeEventUnit.class));
+    assertTrue(noPhotos.getUnitPhotos().isEmpty());
+    GraphQLNearbyFriendsFeedUnit noItems = flattenAndRead(
+        parse(SPARSE_ANSWERS.get(GraphQLNearbyFriendsFeedUnit.class), GraphQLNearbyFriendsFeedUnit.class),
+        GraphQLNearbyFriendsFeedUnit.class);
+    assertTrue(noItems.getItems().isEmpty());
+    assertNull(noItems.getTitle());
   }
 
   @Test
